Make typing in the single-select dropdown a dependable way to search its options. Today, once typed text has narrowed the list, the narrowing sticks. Touching the field again offers only the earlier matches, and when the view is reused for another field, its list can still show the previous field's options, so a user could pick one that does not belong there. Typing also finds only options where a word starts with the text. A touch should always offer every option of the current field, and typing should match any part of an option's text, ignoring case.

The holder keeps one `ArrayAdapter` for its whole life, and `bind` refills it with `clear()`, `addAll(dropdownFieldValue.entries)` and `notifyDataSetChanged()`. That works as long as nobody has filtered the adapter. `ArrayAdapter` has a built-in filter, and the first time it runs, the adapter sets aside a copy of its full contents. From then on `clear()` and `addAll()` change that copy, while `getCount()` and `getItem()` keep serving the last filtered result until the filter runs again.

`bind` never makes the filter run again. It calls `setText` with `false`, and the comment there says this is meant to stop filtering by the shown text. That choice is right, because otherwise a field with a selection would open showing little more than that selection. It does mean that the refill after a search updates only the hidden copy. The touch handler doesn't help either, since it just calls `showDropDown()` on whatever the adapter currently exposes.

Take a field with the options Berlin, Bern and Hamburg. Typing "ber" leaves Berlin and Bern exposed. If the holder is then bound to a field with Red and Green, the present refill puts Red and Green in the copy, and a touch still opens Berlin and Bern. According to the header comment, a pick reports the same `entryList` with the picked option's key, so the colour field could receive Berlin's key. With the new adapter, `bind` makes Red and Green both the full list and the exposed one, and the touch shows exactly those two.

The matching rule is the second gap. The built-in filter accepts an option only if its text, or one of its space-separated words, starts with what was typed. For the same three cities, "burg" finds nothing today, and it should find Hamburg. A case-insensitive `contains` on `toString()` does that, and `toString()` is the text `ArrayAdapter` puts in each row. Everything the old rule accepts also contains the typed text, so no search loses a match.

One smaller alternative would be to call `filter.filter(null)` in `bind` and on touch. That result arrives asynchronously, so the list could open before it is reset, and the matching rule would stay as it is. Another would be to build a new `ArrayAdapter` on each `bind`, but that does nothing for a second touch on the same field. I prefer a small nested subclass that holds all options in its own `allOptions` and supplies its own filter. Because the built-in filter then never runs, the inherited `clear()` and `addAll()` always act on the exposed contents, and I can keep the inherited row rendering.

Matching runs on a worker thread, so `bind` may replace the options while an earlier search is still in progress. Publishing that result would bring the original problem back. Each result therefore carries the list it was computed from, and `publishResults` shows it only if that list is still the very same object as `allOptions`. `replaceOptions` takes a fresh copy with `toList()`, which keeps that identity check meaningful, and the field is volatile because the worker reads it. If matching produces no value at all, the exposed list stays as it was.

The touch path needs some care with notifications. When an adapter reports a change, the text view re-evaluates its popup afterwards, and it closes the popup if the text is too short to count as a search. If every touch notified, a field with no text could have its list closed right after opening. `showAll` therefore does nothing when the exposed count already equals the full count, which is the state for short text, because the view then filters with a null constraint and gets everything. When a swap is needed, `show` turns off automatic notification, so observers see one change and never an empty list in between.

`InputFieldAdapter` constructs `DropdownViewHolder`, and none of this needs anything new from it. The header comment should say that a touch opens all entries and that typing narrows them. Whether the layout lets `dropdownView` accept typed text still has to be checked; if it does not, the filter mostly matters when something else sets the text with filtering on.

A test should narrow the list with "ber", bind a second field, and check that the exposed options are exactly the second field's. It should also check that a touch after a search restores all three cities, that "BURG" finds Hamburg, that a search without matches leaves zero rows, and that a result computed before a rebind is discarded.

@@ -1,15 +1,18 @@
 /*
  * Shows a single-select dropdown field. bind stores the whole InputField in the root tag and
- * refills the shared adapter with the field's entries. A touch on the view opens the list. Picking
+ * refills the shared adapter with the field's entries. A touch on the view opens the list with all
+ * of them, and typed text narrows it to the options that contain that text. Picking
  * an option reads the field back from the tag and reports a new DropdownSingleSelectFieldValue
  * with the same entryList and the picked option's key.
  */
 package com.torteria.forms_ui.form.adapter
 
+import android.content.Context
 import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import app.ui.binding.DropdownListInputBinding
 import com.torteria.forms_domain.model.form.DropdownSingleSelectFieldValue
 import com.torteria.forms_domain.model.form.FieldValue
@@ -23,11 +26,7 @@
     /**
      * Starts empty and is reused for every bound item; bind replaces its contents.
      */
-    private val adapter = ArrayAdapter<DropdownSingleSelectFieldValue.DropdownOption>(
-        binding.root.context,
-        android.R.layout.simple_dropdown_item_1line,
-        ArrayList()
-    )
+    private val adapter = OptionAdapter(binding.root.context)
 
     init {
         with(binding) {
@@ -41,6 +40,8 @@
 
     private fun handleTouch(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
+            // Typed text may have narrowed the list; a touch offers every option again.
+            adapter.showAll()
             binding.dropdownView.showDropDown()
         }
         // Returning false leaves the touch unconsumed, so the view still handles it normally; only
@@ -71,9 +72,63 @@
         // Passing false stops the view from filtering the list by the shown text.
         binding.dropdownView.setText(dropdownFieldValue.toString(), false)
 
-        adapter.clear()
-        adapter.addAll(dropdownFieldValue.entries)
-        adapter.notifyDataSetChanged()
+        adapter.replaceOptions(dropdownFieldValue.entries)
         binding.dropdownLayout.error = errorMessage(item.fieldError, binding.root.context)
     }
+
+    /**
+     * Keeps all options of the bound field next to the ones currently shown. The built-in filter of
+     * ArrayAdapter is never used: once it has run, clear and addAll no longer change the shown list.
+     */
+    private class OptionAdapter(context: Context) : ArrayAdapter<DropdownSingleSelectFieldValue.DropdownOption>(
+        context,
+        android.R.layout.simple_dropdown_item_1line,
+        ArrayList()
+    ) {
+        // Read by the filter's worker thread.
+        @Volatile
+        private var allOptions: List<DropdownSingleSelectFieldValue.DropdownOption> = emptyList()
+
+        private val optionFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val source = allOptions
+                val query = constraint?.toString().orEmpty()
+                val matching = source.filter { it.toString().contains(query, ignoreCase = true) }
+                return FilterResults().apply {
+                    values = Matches(source, matching)
+                    count = matching.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matches = results?.values as? Matches ?: return
+                // A result computed from options that bind has since replaced is dropped.
+                if (matches.source === allOptions) show(matches.options)
+            }
+        }
+
+        override fun getFilter(): Filter = optionFilter
+
+        fun replaceOptions(options: Collection<DropdownSingleSelectFieldValue.DropdownOption>) {
+            allOptions = options.toList()
+            show(allOptions)
+        }
+
+        fun showAll() {
+            // A needless change notification could close the list again while the text is short.
+            if (count != allOptions.size) show(allOptions)
+        }
+
+        private fun show(options: List<DropdownSingleSelectFieldValue.DropdownOption>) {
+            setNotifyOnChange(false)
+            clear()
+            addAll(options)
+            notifyDataSetChanged()
+        }
+
+        private class Matches(
+            val source: List<DropdownSingleSelectFieldValue.DropdownOption>,
+            val options: List<DropdownSingleSelectFieldValue.DropdownOption>,
+        )
+    }
 }
